One object carries three unrelated custom payloads (location, contact card, goods), but nothing on it says which one it holds or whether that one is usable. Callers have to know the kind themselves to pick the right text form, and coordinates are plain strings that are never checked, so a bad latitude goes through unnoticed. The object should be able to report its payload kind, say whether that payload has what it needs (including sane coordinates), describe itself in the matching form, and be created for one kind in a single step.

This class is a Serializable bag of public String fields in three groups. The location group is lng, lat, addressname and address. The card group is cardName, cardSignature, cardIcon and cardIdentifier. The goods group is goodsIcon, goodsHeightPrice, goodsPrice, goodsID and goodsName. version is shared by card and goods. There are setters for every field and three text forms: toCardString, toGoodsString, and toString, which covers only location. The header comment says outright that callers must "pick the to...String method that matches the payload kind". The instance itself has no idea which kind it is.

That is the gap I want to close. Any code that receives one of these, whether it is logging it, routing it, or deciding whether it can be sent, has to work out the kind from outside. If it gets that wrong, it prints a string full of nulls. Logging a card through toString, for example, gives CustomMessageInfo{lng='null', lat='null', addressname='null', address='null'} and hides every card field. Nothing checks completeness either. A card with no identifier or a goods item with no ID looks the same as a valid one.

The coordinates are the sharpest case. The comment on lng and lat says no parsing or range check happens, and that is accurate. A lat of "200" or "abc" is stored and printed as is. Any consumer that puts it on a map fails later and somewhere else. The strings have to stay strings, because they are the serialized form and what the to...String methods print. What is missing is a checked numeric view.

The plan has several parts. First, a nested PayloadType enum with LOCATION, CARD, GOODS and UNKNOWN, plus a payloadType() method that decides the kind from which group has any non-blank field. Second, hasRequiredFields(), which checks the fields each kind needs. Third, latitudeValue(), longitudeValue() and hasValidCoordinates() for the numbers. Fourth, describe(), which forwards to the text form that matches the kind. Fifth, the static factories forLocation, forCard and forGoods, which fill exactly one group.

I am careful about the names. Nothing here tells me how these objects reach the wire. Many Android JSON libraries read fields directly, but some read bean getters, and a getLatitude or isComplete could then slip new properties into every encoded payload the server or stored messages depend on. So none of the new public methods uses a get or is prefix. I add no new instance fields, so the serialized layout and serialVersionUID stay valid. A nested enum type and static methods do not touch instance state. I also add no constructor, so the implicit no-arg constructor stays. Existing code that calls new CustomMessageInfo() and then setVersion("8") or setVersion("9") compiles and behaves exactly as before.

Kind detection counts a group as filled when any of its fields has non-whitespace text. version is left out because it is shared and would make card and goods impossible to tell apart. If exactly one group is filled, that is the kind. If none is filled, or more than one, the answer is UNKNOWN. I considered a fixed priority order, such as location before card before goods, but that quietly hides an object that was filled wrongly. UNKNOWN makes the mix-up visible, and hasRequiredFields then returns false for it. Only version set, which is how callers start, also gives UNKNOWN until a card or goods field is filled. That is correct.

What counts as required is my judgement, kept deliberately small. A location needs both coordinates to parse and fall in range. The address text is optional, because a pin without a name can still be shown. A card needs cardIdentifier and cardName, since an identifier alone renders as a nameless entry. Goods need goodsID, goodsName and goodsPrice. goodsIcon, goodsHeightPrice and cardSignature are decoration and are not required.

Coordinate parsing goes through one private helper, parseCoordinate(value, limit). It trims the string and parses it with Double.parseDouble. A missing, blank or unparseable value returns Double.NaN, as does anything outside -limit to limit. Latitude uses 90 and longitude uses 180. NaN fits well as a marker because it cannot be mistaken for a real coordinate, and hasValidCoordinates only needs two isNaN checks. Two edge cases in parseDouble are worth noting. The string "NaN" parses to NaN, and both range comparisons fail on it, so it still comes back as NaN. "Infinity" parses but fails the upper bound, so it is rejected as well. The stored strings are never rewritten, so toString still prints exactly what was passed in.

Here is a concrete case. An object is built with lng "121.47" and lat "31.23" and nothing else. Today the only answers are the four strings and toString. With the new code, payloadType() is LOCATION, latitudeValue() is 31.23, longitudeValue() is 121.47, and hasValidCoordinates() and hasRequiredFields() are both true. describe() returns the same text as toString(). If lat is "200" instead, payloadType() is still LOCATION, because the group has text, but latitudeValue() is NaN and hasRequiredFields() is false. That is the inconsistency the class cannot report today.

A second case is a card created with version "8", cardIdentifier "id1" and cardName "name1". Today, toString on it prints the four location nulls. With the new code, payloadType() is CARD and hasRequiredFields() is true. describe() returns CustomCard{cardName='name1', cardSignature='null', cardIcon='null', cardIdentifier='id1', version='8'}, the same text toCardString already produces. If the same object also had lat set, payloadType() would be UNKNOWN, hasRequiredFields() would be false, and describe() would fall back to toString.

The factories take their parameters in the same order as the field declarations, with version first for card and goods because it is shared. Each one sets only its own group plus version. An object built this way therefore always reports the intended kind, provided at least one argument of the group is non-blank. These factories are conveniences. The setters and direct field access stay as they are, and so do all three existing text methods, character for character.

Three comments become false and need mending. The header still says callers pick the text method. The note on lng and lat says no parsing happens at all. The toString javadoc only warns about nulls. I reword the header to mention the factories, the kind check and describe. The coordinate note now explains that the strings stay raw while the value accessors parse and range-check them. The toString javadoc points to describe as the way to get the matching form.

For tests I would pin down several things. Kind detection: empty object, version only, each group alone, two groups at once, and a group filled only with whitespace. Coordinates: the limits -90, 90, -180 and 180 themselves, one step past them, a value with surrounding spaces, "abc", null, "NaN" and "Infinity". hasRequiredFields per kind with each required field missing in turn. That describe returns exactly the same string as the matching existing method. And a round trip through Java serialization, to show that an instance serialized before these methods existed still reads back.

@@ -1,8 +1,10 @@
 /*
  * Holds the string fields of custom chat payloads in one Serializable object: a location (lng,
  * lat, addressname, address), a contact card and a goods item. Callers fill the fields through the
- * public setters or directly, then pick the to...String method that matches the payload kind. The
- * card and goods forms share version, while toString prints only the location fields.
+ * public setters, the forLocation/forCard/forGoods factories or directly. payloadType tells which
+ * group is filled, hasRequiredFields checks that group's required fields, and describe picks the
+ * to...String method that matches the payload kind. The card and goods forms share version, while
+ * toString prints only the location fields.
  */
 package com.tencent.qcloud.tim.uikit.component;
 
@@ -17,8 +19,19 @@
     private static final long serialVersionUID = -1241518006033841221L;
 
     /**
-     * Coordinates are kept as strings, so no parsing or range check happens here, and whatever
-     * format is passed in is printed unchanged.
+     * The kind of payload an instance carries, judged from which field group holds text. version is
+     * shared by card and goods and does not count towards any group.
+     */
+    public enum PayloadType {
+        LOCATION,
+        CARD,
+        GOODS,
+        UNKNOWN
+    }
+
+    /**
+     * Coordinates are kept as strings exactly as passed in, and the to...String methods print them
+     * unchanged. latitudeValue and longitudeValue parse and range-check them on demand.
      */
     public String lng;
     public String lat;
@@ -37,6 +50,47 @@
     public String goodsID;
     public String goodsName;
 
+    /**
+     * Creates an instance carrying only a location payload.
+     */
+    public static CustomMessageInfo forLocation(String lng, String lat, String addressname, String address) {
+        CustomMessageInfo info = new CustomMessageInfo();
+        info.lng = lng;
+        info.lat = lat;
+        info.addressname = addressname;
+        info.address = address;
+        return info;
+    }
+
+    /**
+     * Creates an instance carrying only a card payload plus the shared version.
+     */
+    public static CustomMessageInfo forCard(String version, String cardName, String cardSignature,
+                                            String cardIcon, String cardIdentifier) {
+        CustomMessageInfo info = new CustomMessageInfo();
+        info.version = version;
+        info.cardName = cardName;
+        info.cardSignature = cardSignature;
+        info.cardIcon = cardIcon;
+        info.cardIdentifier = cardIdentifier;
+        return info;
+    }
+
+    /**
+     * Creates an instance carrying only a goods payload plus the shared version.
+     */
+    public static CustomMessageInfo forGoods(String version, String goodsIcon, String goodsHeightPrice,
+                                             String goodsPrice, String goodsID, String goodsName) {
+        CustomMessageInfo info = new CustomMessageInfo();
+        info.version = version;
+        info.goodsIcon = goodsIcon;
+        info.goodsHeightPrice = goodsHeightPrice;
+        info.goodsPrice = goodsPrice;
+        info.goodsID = goodsID;
+        info.goodsName = goodsName;
+        return info;
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -89,8 +143,80 @@
         this.lng = lng;
     }
 
+    /**
+     * Parses lat as a latitude in degrees. Returns Double.NaN when it is missing, not a number or
+     * outside -90 to 90; the field itself is left as it is.
+     */
+    public double latitudeValue() {
+        return parseCoordinate(lat, 90);
+    }
+
+    /**
+     * Parses lng as a longitude in degrees. Returns Double.NaN when it is missing, not a number or
+     * outside -180 to 180; the field itself is left as it is.
+     */
+    public double longitudeValue() {
+        return parseCoordinate(lng, 180);
+    }
+
+    public boolean hasValidCoordinates() {
+        return !Double.isNaN(latitudeValue()) && !Double.isNaN(longitudeValue());
+    }
+
     public void setVersion(String version) {
         this.version = version;
+    }
+
+    /**
+     * Returns the kind whose field group holds text. UNKNOWN when no group or more than one group
+     * is filled, so a mixed-up instance is not silently taken for one kind.
+     */
+    public PayloadType payloadType() {
+        boolean location = hasText(lng) || hasText(lat) || hasText(addressname) || hasText(address);
+        boolean card = hasText(cardName) || hasText(cardSignature) || hasText(cardIcon)
+                || hasText(cardIdentifier);
+        boolean goods = hasText(goodsIcon) || hasText(goodsHeightPrice) || hasText(goodsPrice)
+                || hasText(goodsID) || hasText(goodsName);
+        int filled = (location ? 1 : 0) + (card ? 1 : 0) + (goods ? 1 : 0);
+        if (filled != 1) {
+            return PayloadType.UNKNOWN;
+        }
+        if (location) {
+            return PayloadType.LOCATION;
+        }
+        return card ? PayloadType.CARD : PayloadType.GOODS;
+    }
+
+    /**
+     * Checks the fields the detected kind cannot do without: valid coordinates for a location,
+     * cardIdentifier and cardName for a card, goodsID, goodsName and goodsPrice for goods.
+     */
+    public boolean hasRequiredFields() {
+        switch (payloadType()) {
+            case LOCATION:
+                return hasValidCoordinates();
+            case CARD:
+                return hasText(cardIdentifier) && hasText(cardName);
+            case GOODS:
+                return hasText(goodsID) && hasText(goodsName) && hasText(goodsPrice);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the text form matching payloadType: toCardString for a card, toGoodsString for goods,
+     * and toString for a location or an UNKNOWN instance.
+     */
+    public String describe() {
+        switch (payloadType()) {
+            case CARD:
+                return toCardString();
+            case GOODS:
+                return toGoodsString();
+            default:
+                return toString();
+        }
     }
 
     /**
@@ -120,7 +246,7 @@
 
     /**
      * Covers just the location group, so logging a card or goods payload through toString shows
-     * null for all four location fields.
+     * null for all four location fields; describe picks the form that matches the payload.
      */
     @Override
     public String toString() {
@@ -131,4 +257,21 @@
                 ", address='" + address + '\'' +
                 '}';
     }
+
+    private static double parseCoordinate(String value, double limit) {
+        if (!hasText(value)) {
+            return Double.NaN;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        return parsed >= -limit && parsed <= limit ? parsed : Double.NaN;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
